Multi-channel power strips without USB behave as if they had one socket in the device list. The status text and icon look only at the first channel, so a strip whose first socket is off shows as off even when other sockets are on. Tapping such a strip switches nothing and only shows the fixed toast. From the list, the strip should act as a whole. It should show as on when any socket is on, and say how many sockets are on. A tap should turn every socket on if any is off, or turn them all off if all are on.

For outlets without USB channels, the item reads the parsed realtime status in three places. `showSingleChannelStatus` takes `channels.get(0)` and shows on or off from its `chstatus`. `resolveOutletIcon` does the same with the cached status from `DeviceCenter` to choose between `cbox_img_plug_on` and `cbox_img_plug_off`. A tap goes through `onControlDevice` to `controlSingleOutlet`, which hands the payload to `toggleUsbChannel`. That method only acts when `payload.channel_num == 1`. Any other count falls into the else branch and shows the fixed toast, so nothing is sent to the device.

For a strip with one socket this is fine. For a strip that reports several channels it is wrong in both directions. The display follows whichever channel happens to come first, and a tap is a no-op. The rest of the list page treats the strip as one device with one icon and one status line, so a whole-strip view and a master switch fit that entry point. Per-socket control still belongs on the page that `onShowControlPage` opens.

Here is an example with `channel_num` 3 and channels ch1 = 1, ch2 = 0, ch3 = 0. Today the status shows `device_on`, the icon is `cbox_img_plug_on`, and a tap shows the fixed toast. If instead ch1 = 0 and ch2 = 1, the status shows `device_off` and the icon is off, even though a socket is live. With the new lines, the first case shows the `device_on` text followed by " (1/3)", keeps the on icon, and a tap opens ch1, ch2 and ch3. The second case shows the on text with " (1/3)" and the on icon. When every channel is nonzero, a tap closes all of them.

I do not want to change `toggleUsbChannel` itself, because `controlUsbOutlet` also uses it for product 2403. Widening it to all channels would start switching channels on that USB device that it never touched before. Instead, `controlSingleOutlet` branches. When `payload.channel_num > 1` it goes to a new whole-strip toggle, and otherwise it keeps calling `toggleUsbChannel`. A one-channel payload still toggles ch1 exactly as before, and a `channel_num` of 0 still reaches the else branch with the same toast. Only the count that currently does nothing gains behaviour.

The whole-strip toggle walks `payload.channels` and collects each channel's `ch` name, skipping empty names. It also notes whether any `chstatus` is 0. If any channel is off, all collected names are opened. Otherwise all are closed. I chose "any off opens all" over a majority rule because it is predictable: after one tap every socket is on, and a second tap turns them all off.

If the list is null or yields no names, the toggle shows `device_status_get_failed`. That matches how the other control paths report an unusable status, and it avoids sending an empty channel array to the device.

The channel names come from the payload's `ch` field rather than being built as "ch" plus an index. The existing code sends "ch1" and also reads channels by comparing `ch` with "ch1", so the field probably carries exactly the names `openTheOutlet` and `closeTheOutlet` accept. Reusing them sends only channels the device actually reported. The field is probably a String, given that comparison; the new code relies on that when it collects names.

To send several names, `openChannel` and `closeChannel` need to stop hardcoding `new String[]{"ch1"}`. Both are private, and their `payload` and `channel` parameters are unused inside. I replace those parameters with a `String[]` of channel names that is passed straight to the Outlet call. `toggleUsbChannel` then passes `new String[]{"ch1"}` explicitly, so the USB path and the one-channel path send the same request as today. The progress texts `open_usb` and `close_usb` and the result-code-200 check stay as they are. The single-channel path already showed those texts, so the strip toggle uses them too rather than inventing new resources. The callback comment in `openChannel` claimed the command always names ch1, which will no longer hold, so I reword it. The comment in `closeChannel` only says it mirrors `openChannel` and stays true.

For the status text, `showSingleChannelStatus` counts the channels with nonzero `chstatus`. The strip reads as on when that count is positive. When the list holds more than one channel, " (on/total)" is appended to the on or off text. Nonzero still means on, so a `chstatus` of 2 counts as on, as the old comment promised. With exactly one channel the text is identical to today: no suffix, and on or off from that single channel. I build the suffix from numbers and punctuation only, which avoids needing new string resources that the item cannot define.

The text uses `channels.size()` while the control branch uses `channel_num`. They answer different questions: the text describes what was parsed, and the control decision keeps the existing `channel_num` gate that `toggleUsbChannel` uses. If the two ever disagree, the display is still honest about the list, and control falls back to the old behaviour for counts of 1 or less.

`resolveOutletIcon` gets the same rule. It scans the channels and stops at the first nonzero `chstatus` to pick the on icon, and otherwise keeps the off icon. The existing fallbacks stay in place: an empty or unparseable status, or an empty list, still yields `cbox_img_plug_off`, and the disconnected and `showStatus == false` branches are not touched. `resolveUsbOutletIcon` and `showUsbChannelStatus` keep keying on ch1, because USB outlets are not part of this request.

Several comments would become false. The header describes non-USB outlets as using the first channel and every toggle path as sending ch1. The Javadoc of `resolveOutletIcon` says the first cached channel decides. The comment in `showSingleChannelStatus` says only the first channel counts. The comment in `controlSingleOutlet` describes only the reuse of the USB toggle. I rewrite each one to match. `ArrayList` needs an import, added beside the existing `java.util.List` import.

Tests should pin down the behaviour for a non-USB outlet. A payload with `channel_num` 3 and mixed states should open all three names in payload order, and an all-on payload should close them. A one-channel payload should still send only "ch1". A `channel_num` of 0 should still produce the fixed toast and no request. A list whose names are all empty should produce the status-failed toast. For display, the tests should cover the text with and without the count suffix, and the icon turning on when only a later channel is on. A product 2403 payload should still toggle ch1 alone.

@@ -1,10 +1,11 @@
 /*
  * Presents a power strip in the device list, branching on whether getUsbChannelNumber is positive.
- * Outlets without USB channels use the first channel of the parsed status for icon and text. USB
+ * Outlets without USB channels read as on when any channel of the parsed status is on, and a tap
+ * on a strip reporting several channels switches all of them together. USB
  * outlets key icon and text on the channel named ch1, and a tap either toggles directly for
  * product 2403 or opens OutletUsbDialogFragment, kept in mDialog so only one is added while it is
- * visible. Every toggle path sends open or close for ch1 through Outlet and treats result code 200
- * as success.
+ * visible. The USB toggle and the one-channel path send open or close for ch1 through Outlet, and
+ * every toggle path treats result code 200 as success.
  */
 package com.cydalin.ui.device.item;
 
@@ -31,6 +32,7 @@
 import com.cydalin.ui.device.bean.DeviceItem;
 import com.cydalin.ui.device.dialog.OutletUsbDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 排插
@@ -41,14 +43,23 @@
     }
 
     private void showSingleChannelStatus(TextView statusView, OutletStatusResPayload payload) {
-        // Only the first channel counts. Any nonzero chstatus reads as on, so chstatus 2 shows on
-        // just like 1.
+        // The strip reads as on when any channel is on. Any nonzero chstatus counts, so chstatus 2
+        // shows on just like 1. With several channels the number of channels on is appended.
         if (payload != null && payload.channels != null) {
             List<OutletChannel> channels = payload.getChannels();
             if (channels != null && !channels.isEmpty()) {
-                OutletChannel channel = channels.get(0);
-                boolean isOpen = channel.chstatus != 0;
-                showDeviceStatusView(statusView, isOpen ? statusView.getContext().getString(R.string.device_on) : statusView.getContext().getString(R.string.device_off), R.drawable.device_item_flag_normal);
+                int onCount = 0;
+                for (OutletChannel channel : channels) {
+                    if (channel.chstatus != 0) {
+                        onCount++;
+                    }
+                }
+                boolean isOpen = onCount > 0;
+                String text = isOpen ? statusView.getContext().getString(R.string.device_on) : statusView.getContext().getString(R.string.device_off);
+                if (channels.size() > 1) {
+                    text = text + " (" + onCount + "/" + channels.size() + ")";
+                }
+                showDeviceStatusView(statusView, text, R.drawable.device_item_flag_normal);
             }
         }
     }
@@ -68,9 +79,14 @@
     //单路功率控制
     private void controlSingleOutlet(OutletStatusResPayload payload) {
         if (payload != null) {
-            // Single outlets reuse the USB toggle, which switches ch1 when the payload reports
-            // exactly one channel.
-            toggleUsbChannel(payload);
+            // A strip reporting several channels switches all of them together. Otherwise the USB
+            // toggle switches ch1 when the payload reports exactly one channel, and any other
+            // count still only shows its fixed toast.
+            if (payload.channel_num > 1) {
+                toggleAllChannels(payload);
+            } else {
+                toggleUsbChannel(payload);
+            }
         } else {
             Toast.makeText(mContext, R.string.device_status_get_failed, Toast.LENGTH_SHORT).show();
         }
@@ -96,8 +112,8 @@
 
     /**
      * Icon for a non-USB outlet. When showStatus is false it is plug_off, and when disconnected it
-     * is the wifi offline icon. Otherwise the first cached channel decides, with nonzero meaning
-     * on.
+     * is the wifi offline icon. Otherwise it is on when any cached channel is on, with nonzero
+     * meaning on.
      */
     private int resolveOutletIcon(Outlet outlet, boolean showStatus) {
         int resId = R.drawable.cbox_img_plug_off;
@@ -117,8 +133,14 @@
                 if (payload != null && payload.channels != null) {
                     List<OutletChannel> channels = payload.getChannels();
                     if (channels != null && !channels.isEmpty()) {
-                        OutletChannel channel = channels.get(0);
-                        boolean isOn = channel.chstatus != 0;
+                        // Any channel that is on lights the icon.
+                        boolean isOn = false;
+                        for (OutletChannel channel : channels) {
+                            if (channel.chstatus != 0) {
+                                isOn = true;
+                                break;
+                            }
+                        }
                         resId = isOn ? R.drawable.cbox_img_plug_on : R.drawable.cbox_img_plug_off;
                     } else {
                         resId = R.drawable.cbox_img_plug_off;
@@ -219,9 +241,9 @@
             if (channels != null && !channels.isEmpty()) {
                 OutletChannel channel = channels.get(0);
                 if (channel.chstatus == 0) {
-                    openChannel(payload, channel);
-                } else {
-                    closeChannel(payload, channel);
+                    openChannel(new String[]{"ch1"});
+                } else {
+                    closeChannel(new String[]{"ch1"});
                 }
             }
         } else {
@@ -229,12 +251,42 @@
         }
     }
 
+    //整排开关
+    private void toggleAllChannels(OutletStatusResPayload payload) {
+        // Opens every named channel when any of them is off and closes them all when every one is
+        // on. Channels without a name are skipped, and if none is left nothing is sent.
+        List<OutletChannel> channels = payload.channels;
+        List<String> names = new ArrayList<String>();
+        boolean anyOff = false;
+        if (channels != null) {
+            for (OutletChannel channel : channels) {
+                if (TextUtils.isEmpty(channel.ch)) {
+                    continue;
+                }
+                names.add(channel.ch);
+                if (channel.chstatus == 0) {
+                    anyOff = true;
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(mContext, R.string.device_status_get_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] chNames = names.toArray(new String[names.size()]);
+        if (anyOff) {
+            openChannel(chNames);
+        } else {
+            closeChannel(chNames);
+        }
+    }
+
     //开启通道
-    private void openChannel(OutletStatusResPayload payload, final OutletChannel channel) {
+    private void openChannel(String[] chNames) {
         ((BaseSpotmauActivity) mContext).showProgress(mContext.getString(R.string.open_usb));
-        ((Outlet) device).openTheOutlet(new String[]{"ch1"}, new ResultCallback() {
-            // The command always names ch1. The callback hides the progress shown before the
-            // request and treats only result code 200 as success.
+        ((Outlet) device).openTheOutlet(chNames, new ResultCallback() {
+            // The command names the channels given by the caller. The callback hides the progress
+            // shown before the request and treats only result code 200 as success.
             @Override
             public void onResultCallback(int resultCode, Object data) {
                 ((BaseSpotmauActivity) mContext).hideProgress();
@@ -250,9 +302,9 @@
     }
 
     //关闭通道
-    private void closeChannel(OutletStatusResPayload payload, final OutletChannel channel) {
+    private void closeChannel(String[] chNames) {
         ((BaseSpotmauActivity) mContext).showProgress(mContext.getString(R.string.close_usb));
-        ((Outlet) device).closeTheOutlet(new String[]{"ch1"}, new ResultCallback() {
+        ((Outlet) device).closeTheOutlet(chNames, new ResultCallback() {
             // Mirrors openChannel, using closeTheOutlet and the close-progress text.
             @Override
             public void onResultCallback(int resultCode, Object data) {
